Several page tests check for an effect that may already be true before the step under test runs, so they would pass even if the page did nothing. The worst case is the pause and resume test. Its page is built through setup, which has already run onResume, so the check that resuming reaches the WebView proves nothing.

The reload, menu, back and download tests never confirm the starting state either, and the loading dialog test never looks at the dialog before the first progress report. Each test should show the effect is absent beforehand and appears only after the step that should cause it.

The header of this test class states the premise plainly: every test builds its page through setup, so onCreate through onResume have already run before any assertion. That is convenient for most checks, but it quietly undermines any test whose subject is one of those lifecycle steps, or whose effect could also have been produced during them.

The clearest case is pausingAndResumingThePageDoTheSameToItsWebView. It takes a controller from page(null), which has already been resumed, and calls controller.pause(), then controller.resume(). It then asserts wasOnResumeCalled on the shadow WebView. That flag is sticky. It records that onResume was ever called, not how often or when. The page forwarded resume once already during setup, so the flag is true before controller.resume() runs.

Suppose a page forwarded onResume only from its first onResume and not after a pause. The assertion would still pass. It would also pass for a page that forwarded it from onCreate or onStart instead. The test claims each controller step must reach the WebView, but for resume it cannot tell.

The pause half is sound only by luck of ordering, because nothing in setup pauses. Even so, nothing asserts that wasOnPauseCalled starts out false. A page that paused its WebView while being created would satisfy it too.

To fix this, the test needs a page that has been created but not resumed. I want a second builder beside page that takes the activity through create, start and postCreate(null), stopping before resume. Setup runs those same steps and then resume and visible, so the page built this way differs only in what the test needs to control.

Both builders need the same intent, including the rule that null omits the extra while "" is still put. I will move the intent construction into its own small helper, and both builders will call it. page keeps its signature and still returns the controller from setup, so the other tests and their expectations do not move.

With that builder, the pause and resume test can assert a strict sequence. Right after creation, both wasOnResumeCalled and wasOnPauseCalled are false. After controller.resume(), resume is true and pause is still false. After controller.pause(), pause is true. Each flag turns on at exactly the step that should turn it on, which is what the test name promises. I order it resume first and pause second because the flags cannot be reset. Pausing first would leave no clean way to observe the resume.

Under the present lines, the broken page I described (resume forwarded from onCreate only) gives wasOnResumeCalled true after controller.resume(), and the test passes. Under the new lines, the first assertFalse on wasOnResumeCalled fails right after creation, so the test catches it.

The same weakness shows up in milder forms elsewhere. Take refreshItemReloadsThePage. It asserts getReloadInvocations is 1 after one tap and calls that exactly one reload per tap. But it never checks the count before the tap. A page that reloaded once while starting, and whose refresh item did nothing, would also read 1.

So the test will first assert 0 after building. It will then tap the same item from one menu twice and expect 1, then 2. For the broken page the present test reads 1 and passes. The new test reads 1 before any tap, fails the first check, and names the real problem. The second tap also pins down that the item keeps working rather than firing only once.

commonItemStartsItsPageAndOtherItemsGoToSuper reads getNextStartedActivity after selecting page308570 and checks the component. If building the page had started that activity, the queue would already hold it. I will assert the queue is empty before the selection, so the started activity must come from the item.

downloadOpensItsUrlInTheSystem has the same shape. It will check the queue is empty before onDownloadStart, and after the ACTION_VIEW intent is consumed, that nothing else was started. That pins one launch per download.

backGoesBackInHistoryElseClosesThePage asserts getGoBackInvocations is 1 and isFinishing is false after the first press. Neither value is confirmed beforehand. I will assert 0 and false just before that press, so the counts after it come from the press.

loadingDialogShowsBelowFullProgress fetches the dialog by Custompage308568.PROGRESS_DIALOG only after a report of 40. I will assert there is no such dialog before that report. I will also add a second report below 100, at 70. It must leave getDialogById returning the same dialog instance, still showing, rather than building another.

Robolectric's managed dialogs are kept per id and reused when shown again, so a page that shows the dialog on every report below 100 still meets this. That last check needs assertSame, which means one new static import from org.junit.Assert.

I am not adding an initial check to refreshItemShowsProgressWhileThePageLoads. Whether the refresh item starts with no action view after setup depends on how the page tracks loading, and that probably needs checking in the page itself before I would pin it. The recreate and location tests already compare against values that only the step under test can produce, so they stay as they are.

None of this drops or loosens an existing assertion. Every current check keeps its value and position relative to the step it follows. One comment does become false: the class header's claim that each test builds through setup. I will correct it to exclude the pause and resume test, and to say that each test also confirms its effect is absent before the step that should cause it.

@@ -2,15 +2,18 @@
  * Robolectric checks of page behaviour, mostly through Custompage308568. They cover which URL each
  * page loads, how the navigation extra and saved state change that URL, the refresh and shared
  * menu items, back handling, the loading indicators, downloads, location prompts, and passing
- * pause and resume on to the WebView. Each test builds its page through setup, so onCreate through
- * onResume have run before any assertion. Results are read from Robolectric shadows rather than
- * from a real load.
+ * pause and resume on to the WebView. Each test but the pause and resume one builds its page
+ * through setup, so onCreate through onResume have run before any assertion; that one stops short
+ * of onResume. Each test also checks that the effect it looks for is absent before the step that
+ * should cause it, so the effect cannot have come from building the page. Results are read from
+ * Robolectric shadows rather than from a real load.
  */
 package com.bririlio.guideforgoogleallo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,25 @@
      */
     private static final String START = "file:///android_asset/Custompage308568/index.html";
 
-    private static ActivityController<Custompage308568> page(String navigationPage) {
+    private static Intent intent(String navigationPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage308568.class);
         // Null omits the extra, while "" is still put, which lets the tests cover the empty case.
         if (navigationPage != null)
             intent.putExtra(EXTRA, navigationPage);
-        return Robolectric.buildActivity(Custompage308568.class, intent).setup();
+        return intent;
+    }
+
+    private static ActivityController<Custompage308568> page(String navigationPage) {
+        return Robolectric.buildActivity(Custompage308568.class, intent(navigationPage)).setup();
+    }
+
+    /**
+     * A page taken through onCreate, onStart and onPostCreate but not yet resumed, for tests that
+     * must see the state before onResume runs. setup would already have resumed it.
+     */
+    private static ActivityController<Custompage308568> created(String navigationPage) {
+        return Robolectric.buildActivity(Custompage308568.class, intent(navigationPage))
+                .create().start().postCreate(null);
     }
 
     private static WebView webView(Activity activity) {
@@ -125,15 +141,24 @@
     @Test
     public void refreshItemReloadsThePage() {
         Custompage308568 activity = page(null).get();
-        assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.refresh)));
+        ShadowWebView webView = shadowOf(webView(activity));
+        // Building the page must not reload it, or the counts below would not come from the taps.
+        assertEquals(0, webView.getReloadInvocations());
+        MenuBuilder menu = menu(activity);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
         // Exactly one reload per tap; zero or two reloads fail the test.
-        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+        assertEquals(1, webView.getReloadInvocations());
+        // A second tap on the same item reloads once more.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        assertEquals(2, webView.getReloadInvocations());
     }
 
     @Test
     public void commonItemStartsItsPageAndOtherItemsGoToSuper() {
         Custompage308568 activity = page(null).get();
         MenuBuilder menu = menu(activity);
+        // Building the page starts nothing, so the activity checked below comes from the item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.page308570)));
         assertEquals(Custompage308570.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +174,10 @@
         ShadowWebView webView = shadowOf(webView(activity));
         webView.pushEntryToHistory(START);
         webView.pushEntryToHistory("file:///android_asset/Custompage308568/b.html");
+        // Nothing has gone back or closed the page yet, so the checks after the press show its
+        // effect.
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // With two entries in history, back goes back once and keeps the page open.
         pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
@@ -188,12 +217,19 @@
     public void loadingDialogShowsBelowFullProgress() {
         Custompage308568 activity = page(null).get();
         WebView webView = webView(activity);
+        // No dialog exists before the first progress report.
+        assertNull(shadowOf(activity).getDialogById(Custompage308568.PROGRESS_DIALOG));
         // 40 is below 100, so the dialog is shown with the text of R.string.loading.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         Dialog dialog = shadowOf(activity).getDialogById(Custompage308568.PROGRESS_DIALOG);
         assertTrue(dialog.isShowing());
         assertEquals("Loading…", shadowOf((ProgressDialog) dialog).getMessage().toString());
 
+        // A further report below 100 keeps that same dialog showing rather than opening another.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        assertSame(dialog, shadowOf(activity).getDialogById(Custompage308568.PROGRESS_DIALOG));
+        assertTrue(dialog.isShowing());
+
         // Robolectric's removeDialog drops the managed dialog without dismissing it.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // At 100, the dialog id no longer maps to any dialog.
@@ -203,11 +239,15 @@
     @Test
     public void downloadOpensItsUrlInTheSystem() {
         Custompage308568 activity = page(null).get();
+        // Building the page starts nothing, so the intent checked below comes from the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView(activity)).getDownloadListener()
                 .onDownloadStart("http://localhost/guide.pdf", "agent", "attachment", "application/pdf", 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://localhost/guide.pdf"), started.getData());
+        // One download opens one view, and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -224,12 +264,18 @@
 
     @Test
     public void pausingAndResumingThePageDoTheSameToItsWebView() {
-        ActivityController<Custompage308568> controller = page(null);
+        // The page is built short of onResume, since setup would already have passed resume on to
+        // the WebView and left nothing for the resume check to prove. The flags only ever turn on,
+        // so resume is checked before pause.
+        ActivityController<Custompage308568> controller = created(null);
         ShadowWebView webView = shadowOf(webView(controller.get()));
-        // Each controller step must reach the WebView's own onPause and onResume.
+        assertFalse(webView.wasOnResumeCalled());
+        assertFalse(webView.wasOnPauseCalled());
+        // Each controller step must reach the WebView's own onResume and onPause, and only that one.
+        controller.resume();
+        assertTrue(webView.wasOnResumeCalled());
+        assertFalse(webView.wasOnPauseCalled());
         controller.pause();
         assertTrue(webView.wasOnPauseCalled());
-        controller.resume();
-        assertTrue(webView.wasOnResumeCalled());
     }
 }
